The timer methods on the multi-sport scoreboard send their command and throw the result away. Setting up the quarter or limit counter, the up-count digit writes, and start, stop and pause all return nothing. The running flags are also changed before sending, whatever the send returns. So if the board never got a start, isQuarterTimeCounterRunning and is24secTimeCounterRunning still report a running counter, and the app's controls drift out of step with the board. Every timer setup and operation should report the send result. The running flags should only change when the board actually accepted the command.

The counter methods all follow one pattern. They build a SetCounterCommand or an OperateCounterCommand for CounterId.QUARTER_TIME_COUNTER_ID or CounterId.LIMIT_TIME_COUNTER_ID, pass it to m_ScoreBoardFeature.sendMessageFeature, and ignore what comes back. That send returns an int error code, as the reset methods show by returning it directly. The methods are declared void, so a caller has no way to learn that a counter setup or an operation failed. The inline comment in setQuarterTimeCounterSecond even says so: the send result is dropped because the method returns nothing.

The bookkeeping flags are the sharper problem. startQuarterTimeCounter sets m_IsGameTimeCounterRunning to true before it builds the command. The stop methods clear it first. The pause methods flip it first. The field comment states that the flag does not depend on the send result. If the link drops or the board rejects the command, the flag still claims the counter changed state. isQuarterTimeCounterRunning and is24secTimeCounterRunning then give the app a running state that the hardware does not have. Take a failed start24SecLimitTimeCounter: today m_Is24SecTimerStarted becomes true and is24secTimeCounterRunning answers true, though nothing is counting on the board.

I want every timer entry point to return the int it got from the send. I also want the flags to move only when that int equals ErrorCode.SUCCESS.getCode(). That is the same code initializeDisplay uses to report a good outcome, so it is the natural test here. After a failed start the flag keeps its old value and the caller gets the failure code.

The methods that change shape are these:
- setQuarterTimeCounterSecond, both setGameTimeCounter overloads, setMainTimeUpCountPolyfill
- startQuarterTimeCounter, stopQuarterTimeCounter, pauseQuarterTimeCounter
- setLimitTimeCounterSecond, both setLimitTimeCounter overloads
- start24SecLimitTimeCounter, stop24SecTimeCounter, pause24SecTimeCounter

Changing void to int keeps existing statement calls compiling, since a caller that ignores the value still works. None of these methods carries @Override, so they do not implement the feature interface. A subclass that overrides one of them would need the same return type, and that still has to be checked, though I expect there is none. The getters, the hardware digit writers like setFootsalLimitTime, and the display initialisers stay as they are. They are outside the counter logic.

Each counter setter repeats the same six-line construction with a local direction byte of 0x0A. Each operation method repeats the same OperateCounterCommand construction. Rather than adding a result variable to every copy, I route them through two private helpers. One takes the counter type, start and finish and sends a SetCounterCommand with the shared 0x0A direction. The other takes the counter type and a CounterOperation. Both return the send result. A third small static predicate compares a result to ErrorCode.SUCCESS.getCode(), so the flag checks read the same in all six operation methods. The comment that says the same direction constant is used by every SetCounterCommand moves into the setup helper, where it now stands next to the only place the constant appears.

I considered keeping the methods void and only moving the flag updates after the send. That fixes the flags but still hides the failure from the caller. The caller then has no way to retry or warn the user except by polling the running getters. I also considered throwing on failure, but nothing else in the class throws for a send result; the reset and feature methods all hand back the int. Returning the code fits the rest of the class.

The pause semantics need care. Today pause toggles the flag instead of clearing it, and a second pause marks the counter as running again. I keep the toggle, because the board probably treats pause as pause or resume. Only an accepted pause flips the flag. If a pause fails, the flag and the board both keep their state. Today they would disagree after one failed pause.

The values sent do not change. setQuarterTimeCounterSecond(5, 30) still sends a start of 3000 + 300 + 9 = 3309 and a finish of 0 on the quarter counter with direction 0x0A. The only difference is that the method now returns the send's code instead of nothing. setLimitTimeCounterSecond(24) still sends 249 as both start and finish. setLimitTimeCounter(2400, 500) still sends 24 and 5. The casts and clamps stay in place, including the short cast of the product before adding 9 in the limit setter.

setGameTimeCounter with four arguments has two branches. The FOOTBALL, MT_300, up-count case goes to setMainTimeUpCountPolyfill. That method now returns the int it got from sendMessage, and it still converts that int to an ErrorCode for its log line. The 4-arg overload returns whatever the polyfill returns. The other branch returns the result of the shared counter setup on the quarter counter with the divided start and finish. I turn the old else branch into an early return followed by the setup call. The two-argument overload returns the four-argument result. It still passes null as the sport, so it still always takes the counter path, and its comment stays true.

Comments have to follow the new behaviour. The field comment on m_Is24SecTimerStarted now says the flags move only after the board accepts the command and that a failed send leaves them as they were. The start quarter javadoc no longer says the flag is set whatever the send returns. The polyfill javadoc and its inline comment now say the result is returned. The quarter-second javadoc gains a sentence about the returned result. The four-argument setGameTimeCounter javadoc notes that it returns the result of whichever send it makes.

There is one edge case around ordering. The flag is now read after the send completes. If sendMessageFeature were asynchronous and returned before delivery, a SUCCESS code would mean "queued" rather than "delivered". That is still better than today, where even a queueing failure sets the flag. Another edge case is a caller that stops a counter that was never started. The send result decides, and on success the flag stays false, just as today.

A test should use a stub base feature whose sendMessageFeature returns a chosen code. The checks are:
- With a failure code, startQuarterTimeCounter and start24SecLimitTimeCounter return that code and the running getters stay false.
- With SUCCESS they return SUCCESS and the getters turn true.
- Two accepted pauses after a start leave the flag true, and a rejected pause does not flip it.
- setQuarterTimeCounterSecond(5, 30) still produces a SetCounterCommand with 3309 and 0 on the quarter counter with direction 0x0A.
- setGameTimeCounter(12345, 12345, false, null) still sends 123 for both times.

@@ -55,8 +55,8 @@
 
     /**
      * Local bookkeeping for the limit counter, with the next field doing the same for the quarter
-     * counter. Start sets it true, stop sets it false and pause flips it; the flag changes before
-     * the command is sent and does not depend on the send result.
+     * counter. Start sets it true, stop sets it false and pause flips it, but only after the board
+     * has accepted the command; a failed send leaves the flag as it was.
      */
     private boolean m_Is24SecTimerStarted = false;
     private boolean m_IsGameTimeCounterRunning = false;
@@ -304,14 +304,12 @@
     /**
      * Converts minutes and seconds to tenths of a second and adds 9, so 5 minutes 30 seconds gives
      * 3000 + 300 + 9 = 3309. Minutes are capped at 99 and seconds at 59 before scaling, and the
-     * finish time is 0.
-     */
-    public void setQuarterTimeCounterSecond(int minute, int second) {
+     * finish time is 0. Returns the result of sending the counter setup.
+     */
+    public int setQuarterTimeCounterSecond(int minute, int second) {
         short initialTime100MilliSec;
         byte counterType = CounterId.QUARTER_TIME_COUNTER_ID.rawValue;
         short finishTime100MilliSec = 0;
-        // The same direction constant is passed by every SetCounterCommand in this class.
-        byte direction = 0x0A;
 
         minute = Math.min(minute, 99);
         second = Math.min(second, 59);
@@ -321,29 +319,22 @@
         initialTime100MilliSec = (short) (second + minute + 9);
 
         Log.d(TAG, "conversion100MilliSec= " + initialTime100MilliSec);
-        SetCounterCommand message = new SetCounterCommand(
-                counterType,
-                initialTime100MilliSec,
-                finishTime100MilliSec,
-                direction);
-
-        // The send result is dropped, since the method returns nothing.
-        m_ScoreBoardFeature.sendMessageFeature(message);
-    }
-
-    public void setGameTimeCounter(int initialTime, boolean isUpCount) {
+        return sendSetCounterCommand(counterType, initialTime100MilliSec, finishTime100MilliSec);
+    }
+
+    public int setGameTimeCounter(int initialTime, boolean isUpCount) {
         // Passes a null sport and uses the same value as start and finish, so this overload always
         // takes the SetCounterCommand path and isUpCount only shows up in the log.
-        setGameTimeCounter(initialTime, initialTime, isUpCount, null);
+        return setGameTimeCounter(initialTime, initialTime, isUpCount, null);
     }
 
     /**
      * Divides both times by 100 with integer division, so 12345 becomes 123 and any remainder
      * below 100 is lost. Only an up count for FOOTBALL on an MT_300 takes the digit-writing path.
      * Every other case sends a SetCounterCommand whose direction byte does not depend on
-     * isUpCount.
-     */
-    public void setGameTimeCounter(int initialTime, int finishTime, boolean isUpCount, SportId sportID) {
+     * isUpCount. Returns the result of whichever send is made.
+     */
+    public int setGameTimeCounter(int initialTime, int finishTime, boolean isUpCount, SportId sportID) {
         short initialTimeSecond = (short) (initialTime / 100);
         short finishTimeSecond = (short) (finishTime / 100);
 
@@ -353,58 +344,56 @@
                 getInfo().modelId == DeviceModelId.MT_300 &&
                 isUpCount == true) {
             // Gets the raw initialTime, not the divided value, and splits it into display digits.
-            setMainTimeUpCountPolyfill(TimeRepresentationHelper.convertTimeRepresentationStruct(initialTime));
-        } else {
-            byte counterType = CounterId.QUARTER_TIME_COUNTER_ID.rawValue;
-            byte direction = 0x0A;
-
-            SetCounterCommand message = new SetCounterCommand(
-                    counterType,
-                    initialTimeSecond,
-                    finishTimeSecond,
-                    direction);
-
-            m_ScoreBoardFeature.sendMessageFeature(message);
-        }
-    }
-
-    /**
-     * Writes the four main timer digits directly instead of setting up a counter, and sends all
-     * four as one batch.
-     */
-    public void setMainTimeUpCountPolyfill(TimeRepresentationHelper.TimeRepresentStruct timeRepresent) {
+            return setMainTimeUpCountPolyfill(TimeRepresentationHelper.convertTimeRepresentationStruct(initialTime));
+        }
+        return sendSetCounterCommand(CounterId.QUARTER_TIME_COUNTER_ID.rawValue, initialTimeSecond, finishTimeSecond);
+    }
+
+    /**
+     * Writes the four main timer digits directly instead of setting up a counter, sends all four
+     * as one batch and returns the send result.
+     */
+    public int setMainTimeUpCountPolyfill(TimeRepresentationHelper.TimeRepresentStruct timeRepresent) {
         List<ScoreBoardCommand> commands = Arrays.asList(new ScoreBoardCommand[]{
                 new OperateHwCommand(getHwProfile().getHwPositionRawValue(HwPositionList.MAIN_TIMER_MINUTE_10).byteValue(), (byte) (timeRepresent.minute10)),
                 new OperateHwCommand(getHwProfile().getHwPositionRawValue(HwPositionList.MAIN_TIMER_MINUTE_1).byteValue(), (byte) (timeRepresent.minute1)),
                 new OperateHwCommand(getHwProfile().getHwPositionRawValue(HwPositionList.MAIN_TIMER_SECOND_10).byteValue(), (byte) (timeRepresent.seconds10)),
                 new OperateHwCommand(getHwProfile().getHwPositionRawValue(HwPositionList.MAIN_TIMER_SECOND_1).byteValue(), (byte) (timeRepresent.second1)),
         });
-        // The int result of sendMessage is turned into an ErrorCode for the log only; nothing is
-        // returned.
-        ErrorCode code = ErrorCode.convert(sendMessage(commands));
+        // The int result of sendMessage is returned and also turned into an ErrorCode for the log.
+        int result = sendMessage(commands);
+        ErrorCode code = ErrorCode.convert(result);
         Log.d(TAG, "setMainTimeUpCountPolyfill sendMessage result=" + code + " target=" + getInfo().name);
-    }
-
-    /**
-     * Sets the running flag before sending, whatever the send returns.
-     */
-    public void startQuarterTimeCounter() {
-        m_IsGameTimeCounterRunning = true;
-        OperateCounterCommand message = new OperateCounterCommand(CounterId.QUARTER_TIME_COUNTER_ID.rawValue, OperateCounterCommand.CounterOperation.COUNTER_START);
-        m_ScoreBoardFeature.sendMessageFeature(message);
-    }
-
-    public void stopQuarterTimeCounter() {
-        m_IsGameTimeCounterRunning = false;
-        OperateCounterCommand message = new OperateCounterCommand(CounterId.QUARTER_TIME_COUNTER_ID.rawValue, OperateCounterCommand.CounterOperation.COUNTER_STOP);
-        m_ScoreBoardFeature.sendMessageFeature(message);
-    }
-
-    public void pauseQuarterTimeCounter() {
-        // Pause flips the flag, so a second pause marks the counter as running again.
-        m_IsGameTimeCounterRunning = !m_IsGameTimeCounterRunning;
-        OperateCounterCommand message = new OperateCounterCommand(CounterId.QUARTER_TIME_COUNTER_ID.rawValue, OperateCounterCommand.CounterOperation.COUNTER_PAUSE);
-        m_ScoreBoardFeature.sendMessageFeature(message);
+        return result;
+    }
+
+    /**
+     * Sets the running flag only when the board accepts the start command; the send result is
+     * returned either way.
+     */
+    public int startQuarterTimeCounter() {
+        int result = sendOperateCounterCommand(CounterId.QUARTER_TIME_COUNTER_ID.rawValue, OperateCounterCommand.CounterOperation.COUNTER_START);
+        if (isSuccess(result)) {
+            m_IsGameTimeCounterRunning = true;
+        }
+        return result;
+    }
+
+    public int stopQuarterTimeCounter() {
+        int result = sendOperateCounterCommand(CounterId.QUARTER_TIME_COUNTER_ID.rawValue, OperateCounterCommand.CounterOperation.COUNTER_STOP);
+        if (isSuccess(result)) {
+            m_IsGameTimeCounterRunning = false;
+        }
+        return result;
+    }
+
+    public int pauseQuarterTimeCounter() {
+        int result = sendOperateCounterCommand(CounterId.QUARTER_TIME_COUNTER_ID.rawValue, OperateCounterCommand.CounterOperation.COUNTER_PAUSE);
+        if (isSuccess(result)) {
+            // Pause flips the flag, so a second accepted pause marks the counter as running again.
+            m_IsGameTimeCounterRunning = !m_IsGameTimeCounterRunning;
+        }
+        return result;
     }
 
     public boolean isQuarterTimeCounterRunning() {
@@ -415,75 +404,87 @@
      * Scales seconds to tenths, adds 9 and uses the result as both start and finish, so 24 gives
      * 240 + 9 = 249. The product is cast to short before the addition.
      */
-    public void setLimitTimeCounterSecond(int time) {
+    public int setLimitTimeCounterSecond(int time) {
         short initialTime100MilliSec = (short) (((short) (time * 10)) + 9);
         short finishTime100MilliSec = initialTime100MilliSec;
-        byte counterType = CounterId.LIMIT_TIME_COUNTER_ID.rawValue;
+
+        return sendSetCounterCommand(CounterId.LIMIT_TIME_COUNTER_ID.rawValue, initialTime100MilliSec, finishTime100MilliSec);
+    }
+
+    /**
+     * Divides by 100 and always finishes at 0, so 2400 gives a start of 24.
+     */
+    public int setLimitTimeCounter(int initialTime) {
+        short initialTimeSecond = (short) (initialTime / 100);
+
+        return sendSetCounterCommand(CounterId.LIMIT_TIME_COUNTER_ID.rawValue, initialTimeSecond, (short) 0);
+    }
+
+    /**
+     * Works like the one-argument form but takes an explicit finish, also divided by 100, so 2400
+     * and 500 give 24 and 5.
+     */
+    public int setLimitTimeCounter(int initialTime, int finishTime) {
+        short initialTimeSecond = (short) (initialTime / 100);
+        short finishTimeSecond = (short) (finishTime / 100);
+
+        return sendSetCounterCommand(CounterId.LIMIT_TIME_COUNTER_ID.rawValue, initialTimeSecond, finishTimeSecond);
+    }
+
+    public int start24SecLimitTimeCounter() {
+        int result = sendOperateCounterCommand(CounterId.LIMIT_TIME_COUNTER_ID.rawValue, OperateCounterCommand.CounterOperation.COUNTER_START);
+        if (isSuccess(result)) {
+            m_Is24SecTimerStarted = true;
+        }
+        return result;
+    }
+
+    public int stop24SecTimeCounter() {
+        int result = sendOperateCounterCommand(CounterId.LIMIT_TIME_COUNTER_ID.rawValue, OperateCounterCommand.CounterOperation.COUNTER_STOP);
+        if (isSuccess(result)) {
+            m_Is24SecTimerStarted = false;
+        }
+        return result;
+    }
+
+    public int pause24SecTimeCounter() {
+        int result = sendOperateCounterCommand(CounterId.LIMIT_TIME_COUNTER_ID.rawValue, OperateCounterCommand.CounterOperation.COUNTER_PAUSE);
+        if (isSuccess(result)) {
+            // As in pauseQuarterTimeCounter, an accepted pause toggles the flag instead of clearing it.
+            m_Is24SecTimerStarted = !m_Is24SecTimerStarted;
+        }
+        return result;
+    }
+
+    public boolean is24secTimeCounterRunning() {
+        return m_Is24SecTimerStarted;
+    }
+
+    /**
+     * Builds a SetCounterCommand for the given counter, sends it and returns the send result.
+     */
+    private int sendSetCounterCommand(byte counterType, short initialTime, short finishTime) {
+        // The same direction constant is passed by every SetCounterCommand in this class.
         byte direction = 0x0A;
 
         SetCounterCommand message = new SetCounterCommand(
                 counterType,
-                initialTime100MilliSec,
-                finishTime100MilliSec,
+                initialTime,
+                finishTime,
                 direction);
-        m_ScoreBoardFeature.sendMessageFeature(message);
-    }
-
-    /**
-     * Divides by 100 and always finishes at 0, so 2400 gives a start of 24.
-     */
-    public void setLimitTimeCounter(int initialTime) {
-        short initialTimeSecond = (short) (initialTime / 100);
-        byte counterType = CounterId.LIMIT_TIME_COUNTER_ID.rawValue;
-        byte direction = 0x0A;
-
-        SetCounterCommand message = new SetCounterCommand(
-                counterType,
-                initialTimeSecond,
-                (short) 0,
-                direction);
-        m_ScoreBoardFeature.sendMessageFeature(message);
-    }
-
-    /**
-     * Works like the one-argument form but takes an explicit finish, also divided by 100, so 2400
-     * and 500 give 24 and 5.
-     */
-    public void setLimitTimeCounter(int initialTime, int finishTime) {
-        short initialTimeSecond = (short) (initialTime / 100);
-        short finishTimeSecond = (short) (finishTime / 100);
-        byte counterType = CounterId.LIMIT_TIME_COUNTER_ID.rawValue;
-        byte direction = 0x0A;
-
-        SetCounterCommand message = new SetCounterCommand(
-                counterType,
-                initialTimeSecond,
-                finishTimeSecond,
-                direction);
-        m_ScoreBoardFeature.sendMessageFeature(message);
-    }
-
-    public void start24SecLimitTimeCounter() {
-        m_Is24SecTimerStarted = true;
-        OperateCounterCommand message = new OperateCounterCommand(CounterId.LIMIT_TIME_COUNTER_ID.rawValue, OperateCounterCommand.CounterOperation.COUNTER_START);
-        m_ScoreBoardFeature.sendMessageFeature(message);
-    }
-
-    public void stop24SecTimeCounter() {
-        m_Is24SecTimerStarted = false;
-        OperateCounterCommand message = new OperateCounterCommand(CounterId.LIMIT_TIME_COUNTER_ID.rawValue, OperateCounterCommand.CounterOperation.COUNTER_STOP);
-        m_ScoreBoardFeature.sendMessageFeature(message);
-    }
-
-    public void pause24SecTimeCounter() {
-        // As in pauseQuarterTimeCounter, pause toggles the flag instead of clearing it.
-        m_Is24SecTimerStarted = !m_Is24SecTimerStarted;
-        OperateCounterCommand message = new OperateCounterCommand(CounterId.LIMIT_TIME_COUNTER_ID.rawValue, OperateCounterCommand.CounterOperation.COUNTER_PAUSE);
-        m_ScoreBoardFeature.sendMessageFeature(message);
-    }
-
-    public boolean is24secTimeCounterRunning() {
-        return m_Is24SecTimerStarted;
+        return m_ScoreBoardFeature.sendMessageFeature(message);
+    }
+
+    /**
+     * Sends one start, stop or pause operation for the given counter and returns the send result.
+     */
+    private int sendOperateCounterCommand(byte counterType, OperateCounterCommand.CounterOperation operation) {
+        OperateCounterCommand message = new OperateCounterCommand(counterType, operation);
+        return m_ScoreBoardFeature.sendMessageFeature(message);
+    }
+
+    private static boolean isSuccess(int result) {
+        return result == ErrorCode.SUCCESS.getCode();
     }
 
     @Override
